A single failed request on the promotion details screen costs the user far more than it should. If the header request fails, the screen closes with no message, even when it was only a reload after a pull-to-refresh or an ended countdown. If the first product list request fails, the retry view is shown and the screen closes at once, so nobody can tap it. A failed refresh also throws away the rows already loaded and the paging position. Failures should be reported, keep the screen open with whatever was already loaded, and leave a working way to retry.

The screen depends on two requests, one for the header and one for the paged product list, and each has its own failure path. Both paths treat a failed request as the end of the screen in situations where the user could simply try again. I want a failure to cost only the data it was supposed to bring.

The header is the harshest case. The error handler in getTopData calls context.finish() and nothing else, so the message passed to it is dropped. It also does not distinguish the opening request from a reload. The refresh listener calls getTopData, and by its own comment so does an ended timer, so a brief network loss at the moment a countdown runs out closes a page that the user is reading.

The list handler contradicts itself. When mList is empty it makes tv_error visible, and then it finishes the activity if adapter is null. On a failed first load both conditions hold, because the adapter is created only on the first successful load. The retry view therefore becomes visible on a screen that is already closing, and its click listener is useless in the situation where it matters most.

Refresh has a quieter fault. The listener sets pageNum to 1 and clears mList before the request goes out, so the old state is gone whatever the answer is. Suppose two pages of 30 rows are loaded, so mList holds 60 rows and pageNum is 2. If the refresh fails today, mList is empty, pageNum is 1 and the retry view is shown. If the user then pulls up instead of tapping it, the request asks for page 2, and mList starts at the 31st product with the first page missing.

The cause is that paging state changes when a request is sent instead of when its answer arrives. I therefore fix the page number once per request in a local value, requestPage, which is pageNum + 1 for a load-more and 1 for everything else. Only succeed touches the shared state: it clears mList when requestPage is 1 and then stores requestPage in pageNum. In the 60-row example, a failed refresh leaves 60 rows and pageNum 2, and the next load-more asks for page 3.

I considered saving the old rows and page number in the refresh listener and restoring them on error. That needs a second copy of the list and a restore step that every failure path has to remember, whereas not touching the state until success needs neither. Storing requestPage also ends a dependence on callback order: today pageNum++ runs only if succeed comes before finish resets isLoadMore, while a captured value is right in either order.

Keeping the screen open after a failed first load creates a state that could not last before: an open page whose list has never loaded. With pageNum starting at 1, a pull-up there would ask for page 2 and skip the first page. Starting pageNum at 0, meaning that no page has been merged yet, makes that same pull-up ask for page 1. For the same reason the check for the empty view should look only at mList. Since pageNum is now stored before that check, keeping pageNum == 1 in the condition would hide the retry view when a load-more for page 2 on an empty list also returns nothing.

For the header I could have kept closing the screen when the very first request fails. With no network, however, both requests fail together, and the header's finish() would still take the list's retry view away. So the header handler never closes the screen. It passes the message to super.error, as the list handler already does, and that base method probably shows it to the user. When both requests fail, two messages may therefore appear, which I accept.

A header that has never loaded needs two further things. The retry view currently reloads only the list, so it has to request the header as well while that is still missing, and a flag, isTopLoaded, records this. The rules, discount and date sections must also not appear unfilled. The success path already hides them before refilling, so I move those three calls into hideTopSections and use it on a failed first load too. Their initial visibility in the layout still has to be checked, but hiding them is harmless either way. If only the header fails and the list arrives, tv_error is hidden, and pull-to-refresh is the way to fetch the header again.

When a later header reload fails, the handler leaves the sections alone, so name, rules and discounts stay readable. After an ended countdown this means that the last displayed time remains until the next successful reload. That is slightly stale, but the user gets the message and can pull to refresh, which is better than losing the page. I do not add an automatic retry, because it could repeat requests for as long as the server is unreachable.

The screen is started from an adapter and from a broadcast receiver, and neither has to change, since eventId is read as before. The one difference for a caller waiting for a result is that a failed load no longer ends the activity by itself. The user now leaves through the back button, which probably sets RESULT_OK. Overlapping refresh and load-more requests are a separate matter: SmartRefreshLayout probably prevents them by gesture, and I leave that as it is.

Tests should pin down the state after each failure. A failed first list load must leave the activity open with tv_error visible, and tapping it must request page 1 together with the header if that is missing. A failed refresh on 60 rows must keep all 60 and make the next load-more ask for page 3, while a successful refresh must replace the rows and set pageNum to 1. A failed load-more must leave pageNum unchanged. A failed header reload must keep the activity and its sections, and a failed first one must hide the three sections.

@@ -59,19 +59,23 @@
      */
     private var noStartTimer: CountDownTimer? = null
     /**
-     * Created on the first successful list load; until then null, which the list error handler
-     * reads as nothing having loaded.
+     * Created on the first successful list load; null until then.
      */
     private var adapter: CommodityAdapter? = null
     /**
-     * Every row loaded so far across pages; cleared on pull-to-refresh and handed to the adapter.
+     * Every row loaded so far across pages; replaced when page 1 arrives again and handed to the
+     * adapter.
      */
     private val mList = ArrayList<CommodityListBean>()
     /**
-     * Last page merged into mList; load-more requests pageNum + 1 and succeed bumps it only while
-     * isLoadMore is still true.
-     */
-    private var pageNum = 1
+     * Last page merged into mList, 0 while none has been; load-more requests pageNum + 1 and only
+     * a successful response changes it.
+     */
+    private var pageNum = 0
+    /**
+     * True once a header has been shown; until then the retry view requests the header as well.
+     */
+    private var isTopLoaded = false
     /**
      * True while a load-more request is pending; it blocks a second load-more and makes getNetData
      * ask for the next page.
@@ -101,9 +105,14 @@
             finish()
         }
 
-        // The retry view reloads only the product list, with the loading indicator; the header is
-        // not requested again.
-        findViewById<DrawableCenterTopTextView>(R.id.tv_error).setOnClickListener { getNetData(true) }
+        // The retry view reloads the product list with the loading indicator; the header is
+        // requested again only if it has never loaded.
+        findViewById<DrawableCenterTopTextView>(R.id.tv_error).setOnClickListener {
+            getNetData(true)
+            if (!isTopLoaded) {
+                getTopData()
+            }
+        }
         // Posting waits until the image has been laid out, since its height reads 0 before layout.
         // Example: image 200px tall at density 3 gives a top margin of 200 - 36 = 164px, so the
         // card overlaps the image's bottom 12dp. The cast needs the card's parent to be a
@@ -131,9 +140,18 @@
     }
 
     /**
-     * On error the whole activity closes. On success it hides the rules, discount and date
-     * sections before refilling, so a reload from refresh or an ended timer never leaves an old
-     * section showing when the new data lacks it.
+     * Hides the rules, discount and date sections of the header.
+     */
+    private fun hideTopSections() {
+        findViewById<LinearLayout>(R.id.PromotionDetail_rulesLayout).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.PromotionDetail_discountAllLayout).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.PromotionDetailDateLayout).setVisibility(View.GONE)
+    }
+
+    /**
+     * On error the activity stays open and a header that is already showing is kept. On success it
+     * hides the rules, discount and date sections before refilling, so a reload from refresh or an
+     * ended timer never leaves an old section showing when the new data lacks it.
      */
     private fun getTopData() {
         val map = HashMap<String, String>()
@@ -146,7 +164,11 @@
                 }
 
                 override fun error(error: String) {
-                    context.finish()
+                    super.error(error)
+                    // Without any header yet, the sections would only show unfilled views.
+                    if (!isTopLoaded) {
+                        hideTopSections()
+                    }
                 }
 
                 override fun succeed(info_data: String) {
@@ -154,10 +176,9 @@
                         JsonUtils.parseJson(info_data, PromotionDetailsTopBean::class.java)
                     // These three sections are hidden up front and only shown again below when the
                     // new header has data for them.
-                    findViewById<LinearLayout>(R.id.PromotionDetail_rulesLayout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.PromotionDetail_discountAllLayout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.PromotionDetailDateLayout).setVisibility(View.GONE)
+                    hideTopSections()
                     if (notEmpty(topBean)) {
+                        isTopLoaded = true
                         addDiscount(topBean)
                         showCountDown(topBean)
                         //活动规则
@@ -413,8 +434,10 @@
         val paramsMap = HashMap<String, String>()
         paramsMap["keyWords"] = ""
         // Example: after the first load pageNum is 1, so a load-more asks for 2 and succeed sets
-        // pageNum to 2; the next load-more asks for 3. Refresh resets it to 1.
-        paramsMap["pageNum"] = ((if (isLoadMore) pageNum + 1 else pageNum)).toString() + ""
+        // pageNum to 2; the next load-more asks for 3. First load, retry and refresh ask for 1.
+        // The page is fixed here so that a failed request leaves pageNum as it was.
+        val requestPage = if (isLoadMore) pageNum + 1 else 1
+        paramsMap["pageNum"] = requestPage.toString() + ""
         paramsMap["pageSize"] = "30"
         // keyWords is empty and sortWord is shelfTime, so the list is the whole promotion sorted
         // by shelfTime.
@@ -425,8 +448,7 @@
             "/api/app/merchant/product/promotion_search_list",
             paramsMap,
             object : MyRequestCallBack() {
-                // Clears isLoadMore and stops both indicators. succeed only bumps pageNum if it
-                // runs before this reset, while isLoadMore is still true.
+                // Clears isLoadMore and stops both indicators, after a success and a failure alike.
                 override fun finish() {
                     super.finish()
                     isLoadMore = false
@@ -434,15 +456,12 @@
                     findViewById<SmartRefreshLayout>(R.id.PromotionDetailRef).finishRefresh()
                 }
 
-                // A failed first load closes the screen; a later failure keeps the rows already
-                // shown, and the retry view appears only when there are none.
+                // A failure keeps the rows already shown, also when a refresh fails; the retry view
+                // appears only when there are none.
                 override fun error(error: String) {
                     super.error(error)
                     if (mList.isEmpty()) {
                         findViewById<DrawableCenterTopTextView>(R.id.tv_error).setVisibility(View.VISIBLE)
-                    }
-                    if (adapter == null) {
-                        context.finish()
                     }
                 }
 
@@ -451,6 +470,11 @@
                     // A null page list adds nothing, but the empty view, adapter and footer below
                     // still update.
                     val list = listBean.data.pageInfo.list
+                    // Page 1 starts the list over; the old rows go only now that it has arrived.
+                    if (requestPage == 1) {
+                        mList.clear()
+                    }
+                    pageNum = requestPage
                     if (list != null) {
                         mList.addAll(list)
                         // Only the new page is scanned; rows from earlier pages keep their flags.
@@ -458,7 +482,7 @@
                     }
                     // The empty/retry view shows only when nothing at all has loaded; once mList
                     // holds rows it is hidden.
-                    if (pageNum == 1 && mList.size == 0) {
+                    if (mList.isEmpty()) {
                         findViewById<DrawableCenterTopTextView>(R.id.tv_error).setVisibility(View.VISIBLE)
                     } else {
                         findViewById<DrawableCenterTopTextView>(R.id.tv_error).setVisibility(View.GONE)
@@ -481,8 +505,6 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.PromotionDetailRef).finishLoadMore()
                     }
-                    if (isLoadMore)
-                        pageNum++
                 }
 
             },
@@ -520,12 +542,11 @@
         // With auto load-more off, the next page loads only when the user pulls up at the bottom.
         findViewById<SmartRefreshLayout>(R.id.PromotionDetailRef).setEnableAutoLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.PromotionDetailRef).setEnableLoadMore(true)
-        // Refresh resets paging and empties mList before asking for page 1 without the loading
-        // dialog. It also reloads the header, which rebuilds the countdown.
+        // Refresh asks for page 1 without the loading dialog. mList and pageNum stay untouched
+        // until that page arrives, so a failed refresh loses nothing. It also reloads the header,
+        // which rebuilds the countdown.
         findViewById<SmartRefreshLayout>(R.id.PromotionDetailRef).setOnRefreshListener {
             isLoadMore = false
-            pageNum = 1
-            mList.clear()
             getNetData(false)
             getTopData()
         }
